Swapping the stored user (clear the table, then store the freshly logged-in user) can only be done today as two separate writes, each committed on its own. Between them the user table is briefly empty. Anyone watching the stored users can see that empty state: the session check can report "not connected" and the observed user can turn null mid-login. If the second write fails, the previous user is already gone. The DAO needs an atomic `replaceAll(user)` operation, so observers only ever see the old user or the new one, and a failed write leaves the old user in place.

Right now the DAO has two write paths. `deleteAll()` acquires the compiled statement from `deleteAllStatement`, runs `executeUpdateDelete()` inside its own `beginTransaction()`/`endTransaction()` pair, and releases the statement afterwards. `insert(entity)` wraps `insertAdapter.insert(entity)` in a separate transaction of its own. The login repository replaces the cached user by calling `deleteAll()` and then `insert(user)`. That gives two commits, and the table is empty after the first.

This matters because `getAllUsers()` is a Room flow over the "user" table. Each committed transaction invalidates it and triggers a requery. The requery runs asynchronously, so it may land after both writes, but nothing guarantees that. It can run in the gap and emit an empty list. Downstream, `observeUser()` maps that to `firstOrNull()` and emits null. `isConnected()` takes `first().isNotEmpty()` and can return false if it is called in the gap. The failure case is worse. If the insert throws, the delete has already committed, so the old user is lost and the app looks logged out.

The fix that fits this file's job is a single DAO operation that deletes and inserts inside one transaction, with `setTransactionSuccessful()` reached only after both succeed. I considered making callers wrap the two calls in `runInTransaction`. That puts transaction knowledge in every caller and relies on each of them remembering to do it. The DAO already owns transaction handling for each write, so the combined write belongs here too. I also considered changing `deleteAll()` so it does not commit on its own. That would change what existing callers get, and `deleteAll()` alone is still a legitimate operation, for example on logout.

To avoid repeating the acquire/execute/release sequence, I am moving it into a private helper, `clearUsers()`. It acquires from `deleteAllStatement`, runs `executeUpdateDelete()`, and releases in a finally block, leaving transaction control to its caller. `deleteAll()` then becomes begin, `clearUsers()`, mark successful, end. `replaceAll(entity)` does the same but calls `insertAdapter.insert(entity)` after `clearUsers()` and before marking the transaction successful. Both methods keep `assertNotSuspendingTransaction()` first.

Two observable details change in `deleteAll()`. The compiled statement is now acquired inside the transaction, just after `beginTransaction()`, instead of before it, and released inside the transaction, just before `endTransaction()`, instead of after it. Releasing a shared statement probably only hands it back for reuse and does not touch the transaction, so the order should not matter. The doc comment on `deleteAll()` currently says release runs alongside `endTransaction()` on every path, so I am rewording it. Release still happens on every path, because the helper's finally block covers it. `deleteAll()` still commits only when the delete returns normally, and an exception from `executeUpdateDelete()` still propagates after `endTransaction()` rolls back.

A worked example. The table holds user A and login stores user B. With the present lines, the first commit leaves the table empty and an observer may receive an empty list (a null user), followed by [B]. If the insert throws, the table stays empty and A is gone. With `replaceAll(B)`, there is one commit, so observers receive [A] and then [B] with nothing in between. If the insert throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back the delete, and the table still holds [A].

Edge cases. An empty table going into `replaceAll` is fine, because the delete affects zero rows and the insert proceeds. The insert's conflict behaviour is whatever `insertAdapter` already does, since I am reusing it unchanged. Calling `replaceAll` from inside a caller's own transaction nests the same way `insert` and `deleteAll` already do. I am also adding a pointer to `replaceAll` on the `insert` doc comment so the next reader reaches for it when swapping users. `deleteAll()` and `insert()` keep their signatures and behaviour, so every current caller compiles and behaves as before. Switching the login repository over to the new method is a separate step in that file.

For tests, use an in-memory database with user A stored, then call `replaceAll(B)` and assert that `getAllUsers().first()` is [B]. Collect the flow during the call and assert that no empty list is ever emitted. Then make the insert fail (for example through a constraint violation the entity can trigger) and assert that the table still contains A. A plain `deleteAll()` test should still leave the table empty and be able to run twice in a row.

@@ -21,21 +21,32 @@
     }
 
     /**
-     * Runs executeUpdateDelete() on the compiled statement between beginTransaction() and
-     * endTransaction(). setTransactionSuccessful() is reached only when it returns normally.
-     * endTransaction() and passing compiled back to statement.release run on every path.
+     * Runs clearUsers() between beginTransaction() and endTransaction().
+     * setTransactionSuccessful() is reached only when it returns normally. endTransaction() runs
+     * on every path, and clearUsers() passes its compiled statement back on every path.
      */
     public final void deleteAll() {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        OwnedStatement statement = this.deleteAllStatement;
-        SupportSQLiteStatement compiled = statement.acquire();
         database.beginTransaction();
         try {
-            compiled.executeUpdateDelete();
+            clearUsers();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs executeUpdateDelete() on a statement acquired from deleteAllStatement and passes it back
+     * to statement.release whether or not the delete throws. The caller owns the transaction.
+     */
+    private void clearUsers() {
+        OwnedStatement statement = this.deleteAllStatement;
+        SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            compiled.executeUpdateDelete();
+        } finally {
             statement.release(compiled);
         }
     }
@@ -57,7 +68,8 @@
 
     /**
      * setTransactionSuccessful() follows insert(entity) only when the insert does not throw.
-     * endTransaction() runs either way.
+     * endTransaction() runs either way. To swap the stored user, use replaceAll(entity) instead of
+     * deleteAll() followed by insert(entity), which commits twice and leaves the table empty between.
      */
     public final void insert(PPUserEntity entity) {
         RoomDatabase database = this.database;
@@ -70,4 +82,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every stored user and inserts entity in one transaction, so observers of
+     * getAllUsers() never see the table empty between the two steps. setTransactionSuccessful()
+     * is reached only when both succeed; otherwise endTransaction() rolls back and the previous
+     * users stay in place.
+     */
+    public final void replaceAll(PPUserEntity entity) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            clearUsers();
+            insertAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
